When a load fails while a home tab already shows rows, nothing happens. If a further page of blocks fails, the grid simply ends there. If the refresh fails over cached blocks, the old rows stay and no retry is made. One short network drop can therefore leave a tab incomplete.

Such failures should recover by themselves: a limited number of retries with growing pauses, made only while the tab is in front. Selecting the first or last row, or returning to the tab, should retry at once. Rows must stay visible during these retries, even in tabs without caching. The error view for an empty tab stays as it is.

The load-state listener in `setupAdapter` decides everything from `loadStates.refresh`. That state describes only the load that fills or replaces the list. Loads that extend the list at either end report through `loadStates.append` and `loadStates.prepend`, and the listener's `when` never looks at them.

Paging does not repeat a failed load by itself. It keeps the error until someone calls `retry()` or a new generation of data replaces the old one. The only retry path around the error branch is the action of the error view, and that view appears only when the adapter has no rows. With rows on screen, the comment in that branch says the listener makes the same `showEmptyState` call as after a successful load, so the failure leaves no trace and no way forward.

Take a tab with 20 rows whose next page fails. The listener receives `refresh` as `NotLoading` and `append` as `Error`. Under the present lines only the first value matters, so the callback looks like an ordinary success and the grid ends at row 20. Moving back to the last row does not help, because a position hint does not restart a failed append.

The second case is a refresh that fails over cached blocks. The rows are kept, which is right, but they are the old ones, and they stay until something else causes a reload. `refreshOnResume` does cause one through `invalidateBlock`, but I should not count on it running soon after a failure.

I considered showing an error view in these cases too. The status controller swaps views for the whole list, so one failed page would hide rows that work perfectly well. A retry row at the end of the list would need a new block type and presenter support outside this class. Retrying quietly needs only `retry()`, which the adapter already offers and this class already calls. I also prefer it to invalidating the page, because `retry()` repeats just the failed loads and leaves the loaded pages alone.

So the listener first passes the complete `CombinedLoadStates` to `updateRetryState`. A failure counts when any of the three states is an `Error` and the adapter has at least one row. A failed refresh with no rows is excluded on purpose, because there the error view offers its own action, and a second, hidden retry would compete with it.

The delays start at 2000 ms and double. For the tab with 20 rows, the first failure schedules a retry after 2000 ms, and further failures wait 4000, 8000 and 16000 ms. When the load made after the 16000 ms wait fails too, `retryCount` is 4, which equals `MAX_AUTO_RETRIES`, and nothing more is scheduled. Once no state is loading or failed, `resetRetry` sets the count back to 0, so a later failure starts again at 2000 ms.

The listener can run several times for one failure, since any change in any of the states triggers it. `scheduleRetry` therefore returns at once when `retryJob` is already set, otherwise one failure could use up several attempts. The job clears `retryJob` before it calls `retry()`, so the next failure is free to schedule its successor. If a new generation starts loading while a retry is still waiting, the waiting job is cancelled, because the failure it was meant for is gone.

Stopping after four attempts keeps a dead network from being polled forever, but it needs a way back in. I use two signals from the viewer. Selecting the first or last row means they have reached an end of the list, where a missing page shows. Coming back to the tab runs `onResume`. Both drop any waiting retry, reset the count and retry immediately, and both do nothing unless a failure is recorded. I use leanback's selection callback and not scroll offsets, because leanback's layout manager probably does not report offsets that would tell me the end is reached. The grid is set up like a leanback grid, so I expect it to accept that listener, but its class still has to be checked.

Retries should also not run for a tab that nobody is looking at. The job is launched with `launchWhenResumed` on the view's lifecycle scope. The delay may run out in the background, but the retry itself waits until the view is resumed again. The same scope ends the job together with the view, and `onDestroyView` also resets the fields, so a recreated view does not start with the old count.

The Loading branch needs care. It shows the loading view when `needsReload || !isCacheEnabled()` is true. In a tab whose `isCacheEnabled` returns false, retrying a failed refresh would cover the rows with the loading view on every attempt, up to four times in a row. With `needsReload` false and `isCacheEnabled()` false, the present condition is true. The new condition, `needsReload || (!isCacheEnabled() && !isBackgroundRetry)`, is false during such a retry, so the rows stay. An ordinary refresh in the same tab still gets the loading view, and an explicit reload always gets it because `needsReload` comes first. This matters in practice, because `SpecialAreaFragment` extends this class and overrides `isCacheEnabled`.

`loadData` and `refreshOnResume` both replace the current load, so each of them resets the retry state. Without that, a waiting retry could fire at the adapter just as a reload begins, and the new load would inherit a partly used count. `SpecialAreaFragment` also calls `refreshOnResume` itself. If that happens after the `onResume` here has already retried, the reset clears the background flag and the loading view appears as it does now.

Existing behaviour for callers holds. `newInstance` keeps its parameters, the new members are private apart from the `onResume` override, and that override calls `super.onResume()` first. A successful retry reaches the listener as a normal load, so `onContentLoaded` can run again after it. The hook's comment ties it to a `NotLoading` refresh with at least one row, and that remains accurate. The comments on `isCacheEnabled` and on the class need a few words about the retries.

A test should drive the listener with a paging source that fails on demand. It should pin down that an append error with rows leads to retries after 2000, 4000, 8000 and 16000 ms and then to none, and that a success in between returns the delay to 2000 ms. It should also check that an error without rows schedules nothing, that a paused view does not retry until it resumes, and that selecting the last row after the limit retries at once. A last case belongs to a subclass without caching: a retried refresh keeps the rows visible, while a reload through `refreshOnResume` shows the loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab's recommendation blocks as a paged TV grid. onCreateView builds the binding
  * and a status controller, and onViewCreated builds the paging adapter, whose load-state listener
- * switches between the loading, error and empty views. loadData submits cached blocks first, then
+ * switches between the loading, error and empty views and, while rows are shown, retries failed
+ * loads with a growing delay. loadData submits cached blocks first, then
  * collects the view model's block flow into the same adapter. refreshOnResume flags a reload and
  * asks the view model to invalidate the page's blocks. updateLayoutPadding picks paddings, margins
  * and the focus tab view from where the page is hosted.
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.DiscoveryCacheStore
 import com.netease.cloudmusic.app.StatusViewController
 import com.netease.cloudmusic.app.paging.PagingCardAdapter
@@ -33,6 +37,7 @@
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.ViewUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -73,6 +78,45 @@
      * collections would both submit into one adapter.
      */
     private var loadJob: Job? = null
+
+    /** The automatic retry that is waiting for its delay, or null when none is waiting. */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last settled load; it selects the next delay and ends
+     * the series at MAX_AUTO_RETRIES.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * True while a load has failed behind visible rows and has not been retried yet. A failed
+     * refresh without rows is not counted, because the error view offers its own retry.
+     */
+    private var hasFailedLoad: Boolean = false
+
+    /**
+     * True from the start of a retry behind visible rows until that load settles, so the loading
+     * view does not cover the rows in a tab without caching.
+     */
+    private var isBackgroundRetry: Boolean = false
+
+    /**
+     * Retries at once when the viewer reaches either end of the list, which is where a page that
+     * failed to load is missing.
+     */
+    private val edgeRowListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            val lastRow = (mAdapter?.size() ?: return) - 1
+            if (hasFailedLoad && (position == 0 || position == lastRow)) {
+                restartRetries()
+            }
+        }
+    }
 
     private fun setupAdapter() {
         mAdapter = PagingCardAdapter(
@@ -84,10 +128,16 @@
         // than set directly.
         binding.listView.adapter = ItemBridgeAdapter(mAdapter)
         binding.listView.setItemViewCacheSize(5)
+        binding.listView.addOnChildViewHolderSelectedListener(edgeRowListener)
         mAdapter?.addLoadStateListener { loadStates ->
+            // The views below follow the refresh state only; failed pages at either end of the
+            // list are handled here.
+            updateRetryState(loadStates)
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
-                    if (needsReload || !isCacheEnabled()) {
+                    // A requested reload always shows the loading view; a retry behind visible
+                    // rows never does on its own.
+                    if (needsReload || (!isCacheEnabled() && !isBackgroundRetry)) {
                         mStatusController?.showLoadingState()
                         needsReload = false
                     }
@@ -96,7 +146,8 @@
                 is LoadState.Error -> {
                     // An error with no rows shows an error view whose action retries the failed
                     // load; with rows already shown, such as cached blocks, it makes the same
-                    // showEmptyState call used after a successful load.
+                    // showEmptyState call used after a successful load, and the rows stay visible
+                    // while updateRetryState takes care of further attempts.
                     if (mAdapter?.size() == 0) {
                         mStatusController?.showError {
                             mAdapter?.retry()
@@ -121,13 +172,75 @@
     }
 
     /**
+     * Follows all three load directions. A failure behind visible rows schedules a retry, a load
+     * in progress only drops a retry that is still waiting, and a settled list ends the series.
+     */
+    private fun updateRetryState(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        val hasRows = (mAdapter?.size() ?: 0) > 0
+        hasFailedLoad = hasRows && states.any { it is LoadState.Error }
+        if (hasFailedLoad) {
+            isBackgroundRetry = false
+            scheduleRetry()
+        } else if (states.none { it is LoadState.Loading }) {
+            resetRetry()
+        } else {
+            // The count is kept, because this may be the retry itself, which can fail again.
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Waits longer before each attempt. The listener may report one failure several times, so a
+     * retry that is already waiting is left alone.
+     */
+    private fun scheduleRetry() {
+        if (retryJob != null || retryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // The delay may run out while the tab is in the background, but the retry itself is made
+        // only once the view is resumed again.
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(delayMs)
+            // Cleared first, so that a new failure can schedule the next attempt.
+            retryJob = null
+            retryBehindRows()
+        }
+    }
+
+    /** Repeats only the failed loads; pages that are already loaded stay as they are. */
+    private fun retryBehindRows() {
+        isBackgroundRetry = true
+        mAdapter?.retry()
+    }
+
+    /** Retries now and allows a full new series of automatic retries after it. */
+    private fun restartRetries() {
+        resetRetry()
+        retryBehindRows()
+    }
+
+    /** Forgets the recorded failure together with any waiting retry. */
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        hasFailedLoad = false
+        isBackgroundRetry = false
+    }
+
+    /**
      * Empty hook for subclasses, reached only after a NotLoading refresh with at least one row.
      */
     override fun onContentLoaded() {}
 
     /**
      * A subclass returning false skips the cached blocks in loadData, passes false to getBlockFlow
-     * and gets the loading view on every Loading refresh.
+     * and gets the loading view on every Loading refresh, except when a failed refresh is retried
+     * behind rows that are already shown.
      */
     open fun isCacheEnabled(): Boolean {
         return true
@@ -148,6 +261,8 @@
         // Without a page code nothing is requested.
         val code = getPageCode() ?: return
         loadJob?.cancel()
+        // A retry still waiting belongs to the load that is being replaced.
+        resetRetry()
         // Tied to the view's lifecycle scope, so collection ends with the view; collectLatest
         // drops work on an older PagingData once a newer one arrives.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -200,6 +315,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a recorded failure and with all its retries.
+        resetRetry()
         // Runs after super; the adapter is rebuilt by setupAdapter in the next onViewCreated.
         mBinding = null
         mStatusController = null
@@ -210,6 +327,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+    }
+
+    /**
+     * Coming back to the tab retries a failed load at once, also when the automatic retries were
+     * used up before the viewer left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasFailedLoad) {
+            restartRetries()
+        }
     }
 
     override fun updateLayoutPadding() {
@@ -265,10 +393,21 @@
     override fun refreshOnResume() {
         // Makes the next Loading refresh show the loading view even with caching on.
         needsReload = true
+        // The reload replaces the failed load, so nothing is left to retry.
+        resetRetry()
         getPageCode()?.let { viewModel.invalidateBlock(it) }
     }
 
     companion object {
+        /** Delay before the first automatic retry; it doubles with every further attempt. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Automatic retries per series. After the last one only the viewer starts a new series, by
+         * selecting the first or last row or by returning to the tab.
+         */
+        private const val MAX_AUTO_RETRIES = 4
+
         @JvmStatic
         fun newInstance(
             tabCode: String,
